The program switches list lets several switches be on at once, and it reports a state that no longer matches them. If two programs are switched on and the user then switches the older one off, the interactor receives 0 even though the other switch still shows on. Rows also forget what the user switched: the selected flags never change, so a row scrolled away and back shows its old state. The list should behave as a single choice. Switching one on turns the previous one off, only turning off the current one clears it, and rows keep it after recycling.

Today onBindViewHolder sets each switch from programs.isSelected(), with the listener cleared first so binding does not fire it. The new listener calls interactor.setProblem(programs.getId()) when a switch goes on and interactor.setProblem(0) when it goes off. Nothing else happens. The comment at the top of the class says so: the adapter changes neither other switches nor the models' selected flags.

The interactor, though, can hold only one value. setProblem takes a single id, and 0 stands for none. So the list is treated as a single choice, but the switches act as independent toggles. Two things go wrong from this. First, several switches can be on together while the interactor knows only the last one. Second, the state a row shows is lost whenever its holder is rebound, because the binding reads a flag that the user's action never updated.

Here is an example with two rows, ids 3 and 7, and neither selected at the start. With the present lines, switching on 3 calls setProblem(3). Switching on 7 calls setProblem(7), and both switches now show on. Switching 3 off calls setProblem(0), so the interactor holds nothing while 7 is still on. If row 7 is then scrolled out and back, it binds from isSelected(), which is false, and shows off. What the interactor last received and what the screen shows no longer agree.

I want the adapter to own a single selection, held as the adapter position of the switched-on row, with RecyclerView.NO_POSITION meaning none. The constructor starts it at the first model whose isSelected() is true. That keeps the first screen the same as today whenever the data has at most one selected model. Binding then checks a switch exactly when its position equals the selection, which fixes the recycling case because the adapter, not the stale flag, remembers the user's choice.

The listener reads holder.getAdapterPosition() and does nothing if that is NO_POSITION. When a switch goes on, the listener records the new position. It then calls notifyItemChanged on the previous position, if there was one, so that row rebinds and its switch turns off, and then it sends the program's id. When a switch goes off, it sends 0 and clears the selection, but only if that row is the current selection. When binding sets a switch to off, the listener is still cleared, so the rebind of the previous row does not send a spurious 0. That is the main thing the existing null-listener guard has to keep doing, and it still does.

With the new lines, the same example goes as follows. Switching on 3 sets the selection to position 0 and calls setProblem(3). Switching on 7 sets the selection to position 1, rebinds position 0 so it shows off, and calls setProblem(7). Row 3 can no longer be switched off while 7 is on, because it is already off. Switching 7 off calls setProblem(0) and leaves nothing on. Scrolling 7 away and back shows it in whatever state the selection says.

I considered writing the selection into the models through their selected flag, but the file only ever reads isSelected(). I do not want to lean on a setter I have not seen used here. It would also change the models the caller handed in, which it may read for other purposes. Tracking an id instead of a position was another option, but I would have to assume the exact type getId() returns. A position needs nothing beyond RecyclerView itself, and notifyItemChanged works on positions anyway. The caller is a dialog that passes itself as the interactor together with its list and true. It does not need any change for this to work.

There are a few edge cases. If the models have several flags set, only the first one starts on; today all of them would show on, which was exactly the inconsistency. If none is set, nothing starts on, as now. If the caller later replaces the list contents and calls notifyDataSetChanged, the stored position could point at a different row. The dialog probably builds the adapter once per list, but that still has to be checked. The lambda keeps the model captured at bind time for the id, which matches the row being touched as long as positions do not shift without a rebind. The unused isProgram flag stays as it is.

The class comment becomes false and has to be rewritten. It should say that at most one switch is on, that the previous one is turned off, that only turning off the selected switch sends 0, and that the models' flags are still left untouched. The example comment in onBindViewHolder and the constructor's parameter note also need to mention the new behaviour. Callers will notice that other switches now turn off, and that switching off a row which is not the current selection no longer sends 0. In practice that can no longer happen from the screen.

A test should check three things. With ids 3 and 7, switching on both leaves only row 7 checked and delivers 3 and then 7. Switching 7 off delivers 0 once. Rebinding a row after the user's choice shows the chosen state rather than the model flag. A fourth check is that building the adapter with two selected models checks only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramsModel rows as switches labelled with the program name and reports switching to a
- * ProblemsInteractor through setProblem. Turning a switch on sends that program's id; turning one
- * off sends 0. The adapter changes neither other switches nor the models' selected flags, so the
- * caller decides what the list shows next.
+ * ProblemsInteractor through setProblem. At most one switch is on at a time: turning a switch on
+ * sends that program's id and turns the previously selected switch off, and turning the selected
+ * switch off sends 0. The selection starts from the first model whose selected flag is set and is
+ * then kept by the adapter, so recycled rows show it; the models' selected flags are not changed.
  */
 package com.evbemex.lowcal.ui.settings.adapter;
 
@@ -28,12 +29,13 @@
     private ArrayList<ProgramsModel> programsList;
     private ProblemsInteractor interactor;
     private boolean isProgram;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor of class
      *
      * @param interactor receives the id of the switched-on program, or 0
-     * @param programs   programs to show
+     * @param programs   programs to show; the first selected one starts switched on
      * @param isProgram  stored flag
      */
     public ProgramsAdapter(ProblemsInteractor interactor,
@@ -42,6 +44,12 @@
         this.programsList = programs;
         this.interactor = interactor;
         this.isProgram = isProgram;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -58,13 +66,23 @@
         // Clearing the listener before setChecked keeps binding a recycled holder from calling
         // setProblem for the stored state.
         holder.scPrograms.setOnCheckedChangeListener(null);
-        holder.scPrograms.setChecked(programs.isSelected());
-        // For example, switching on a program with id 7 calls setProblem(7), and switching it off
-        // again calls setProblem(0).
+        holder.scPrograms.setChecked(position == selectedPosition);
+        // For example, switching on a program with id 7 calls setProblem(7) and switches off the
+        // previously selected row; switching it off again calls setProblem(0).
         holder.scPrograms.setOnCheckedChangeListener((button, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
+                int previousPosition = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
                 interactor.setProblem(programs.getId());
-            } else {
+            } else if (adapterPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
                 interactor.setProblem(0);
             }
         });
